Rotating the events calendar while it is open makes the screen build a complete second copy of its interface on top of the first. The old calendar, list and "No events" message are never taken away, so each rotation leaves another hidden layer behind. The list also jumps back to its first row. A rotation during the initial loading rebuilds too early, before the calendar data exists. A rotation should leave exactly one interface on screen, keep the rows the user was looking at, and wait for loading to finish.

Right now onConfigurationChanged records the new orientation in isPortrait and then calls stabilizeInterface straight away. stabilizeInterface starts with composeMainLayout. That method builds a fresh mainLinearLayout, calls mainLayout.addView on it, builds a fresh noEventsAlert and adds that as well. Its own doc comment admits that each call adds the new layouts "on top of what is already there". Nothing ever removes the mainLinearLayout or noEventsAlert from the previous build. So the root FrameLayout keeps all of them, and the old list view and its rows stay attached and in memory.

Here is how the root grows. After loading, mainLayout holds the loading placeholder, the progress dialog, mainLinearLayout #1 and noEventsAlert #1, which is four children. One rotation adds a second pair, giving six. Another rotation gives eight, and so on. The new tree has an opaque background, so the piling goes unnoticed, but the stale trees are never freed. After the fix the root keeps four children no matter how many times the device turns. The new pair replaces the old pair in the same positions above the placeholder and dialog, so the drawing order stays as it is.

The second problem is timing. The loading task builds calendarViewManager in the background and imageDownloader in onPostExecute. stabilizeInterface needs both, and composeMonthTitleLayout reads calendarViewManager.getMonthString(). If a rotation arrives before doInBackground has created calendarViewManager, the rebuild dereferences a null calendarViewManager. It does not need to run at all then, because onPostExecute will call stabilizeInterface itself and will read isPortrait as it stands.

For the "is the interface built yet" test I want adapter being non-null. The adapter is only assigned inside stabilizeInterface, after composeMainLayout has succeeded, so it means exactly that a full build has finished. Checking eventsListView would work much the same way, but it is assigned partway through composeMainLayout. Checking calendarViewManager would say nothing about whether the views exist. So onConfigurationChanged will still update isPortrait every time, and will only rebuild once adapter is set.

To drop the old trees, composeMainLayout will remove the previous mainLinearLayout and noEventsAlert from mainLayout before building new ones, when those fields are non-null. I prefer this to calling mainLayout.removeAllViews(). That would also throw away the loading placeholder and the progress dialog, which were attached by onCreate and by the task's onPreExecute through Globals, and I would rather not disturb how that dialog is tracked. On the first build both fields are still null and nothing is removed, so the first launch behaves exactly as today. I could also build the tree once and only re-lay it out on rotation. But the portrait and landscape shapes nest the month frame and the list in different parents, so a rebuild is the natural path here.

Because a new ListView replaces the old one, the scroll position is lost on every rotation. Before rebuilding I will read eventsListView.getFirstVisiblePosition() from the old list. Afterwards I will call setSelection on the new one, but only when that index is still below events.size(). The events list itself is not touched by a rotation, so the index stays meaningful. For an empty month, getFirstVisiblePosition reports 0 and the size check skips the call. For example, with 12 events scrolled so that row 7 is at the top, today's rebuild shows row 0. After the fix it shows row 7.

The calendar month shown after rotation does not change. calendarViewManager keeps its current month and the events list still holds that month's parsed events, so updateMonthLayout redraws the same grid. The noEventsAlert visibility is set again at the end of stabilizeInterface from events.size(), so the new overlay matches the month.

Some comments need updating. The doc comment on composeMainLayout has to say that a call replaces the earlier layouts. The one on onConfigurationChanged has to mention the wait for loading and the kept scroll position. The stabilizeInterface comment has to say it reruns only for configuration changes after the first build. A test should rotate twice after loading and check that mainLayout's child count stays at four. It should also rotate while the task is still running and check there is no crash and that the final layout matches the new orientation. Finally it should check that a list scrolled down keeps its first visible row across a rotation.

@@ -133,7 +133,7 @@
 	/**
 	 * Builds the full interface and binds the list. It needs calendarViewManager and
 	 * imageDownloader to exist, so it runs only after the loading task, and again on each
-	 * configuration change.
+	 * configuration change that arrives once that first build is done.
 	 */
 	public void stabilizeInterface() {
 		composeMainLayout();
@@ -214,7 +214,8 @@
 
 	/**
 	 * Records the new orientation and rebuilds the whole interface, so the calendar and list are
-	 * re-laid out for the new shape.
+	 * re-laid out for the new shape. Before the loading task has built the interface only the
+	 * orientation is recorded, and the first visible row of the list is kept across a rebuild.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -226,7 +227,18 @@
 			isPortrait = true;
 		}
 		
+		// The adapter is only set once stabilizeInterface has completed; until then
+		// onPostExecute builds the interface itself with the orientation recorded above.
+		if(adapter == null)
+			return;
+		
+		// Read from the list about to be replaced, so the same rows stay in view afterwards.
+		int firstVisible = eventsListView.getFirstVisiblePosition();
+		
 		stabilizeInterface();
+		
+		if(firstVisible < events.size())
+			eventsListView.setSelection(firstVisible);
 	}
 	
 	@Override
@@ -508,10 +520,18 @@
 	private FrameLayout cellFrameLayout = null;
 	
 	/**
-	 * Each call creates new layouts and adds them to the root FrameLayout on top of what is
-	 * already there; the month grid and the list are built before being attached.
+	 * Each call creates new layouts and adds them to the root FrameLayout, first removing the
+	 * layout and overlay left by an earlier call so a rebuild does not stack a second tree over
+	 * the first; the month grid and the list are built before being attached.
 	 */
 	private void composeMainLayout() {
+		// Only the previous build's tree and overlay are dropped; the loading placeholder and the
+		// progress dialog added earlier stay where they are.
+		if(mainLinearLayout != null)
+			mainLayout.removeView(mainLinearLayout);
+		if(noEventsAlert != null)
+			mainLayout.removeView(noEventsAlert);
+		
 		mainLinearLayout = new LinearLayout(this);
 		mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLinearLayout.setBackgroundColor(AppInfo.tableBackgroundColor);
